When a share to QQ has to ask for storage permissions, the model does not count itself as busy until the share library reports a start. A second tap in that window is accepted too, so one answer to the prompt can lead to two shares, or two refusal toasts and two errors. A share that starts and then turns out to have no target app leaves the model busy for good, and later shares are silently dropped. We want one answer to serve only the latest request, silently giving up any earlier waiting one, and every reported outcome to free the model for the next share, without one share's outcome freeing the model while another is running.

The whole notion of being busy rests on one boolean, isSharing. It goes up in onStart and comes down in onResult, onError and onCancel, and the four public methods return early while it is up. That is sound for the stretch between the library's start signal and a normal ending, but it says nothing about what happens before the start, and it does not know which share it is speaking for.

The first gap is the permission step. For QQ, checkPermission asks for the two storage grants and calls shareAction only from inside the subscribe callback. Between the request and the answer isSharing is still false, so a quick second tap passes the guard and subscribes as well. Nothing in the callback checks whether its request is still wanted, so each subscription that receives an answer acts on it.

Take two QQ calls with listeners L1 and L2, both made before the prompt is answered. Under the present lines both see isSharing as false and both subscribe. If the user grants and both subscriptions get true, shareAction runs twice and QQ is asked to share twice. If the user refuses, the toast is shown twice, and L1 and L2 each get shareError with a bare Throwable.

The second gap is unInstall. It notifies the listener but leaves isSharing as it was. I have not confirmed whether the library signals a start before it finds the app missing, and that still has to be checked. If it does, the sequence is onStart, isSharing becomes true, unInstall, isSharing stays true. The next share() call then returns at its guard without a word to its listener, and so does every call after it on that model.

The third weakness is that the flag is shared by all callbacks. Two requests can both be handed to the library before either has started. If the second starts and the first then reports an error, onError sets isSharing to false although the second is still running. A single boolean cannot tell those cases apart, so I want the state to belong to a request rather than to the model as a whole.

My plan is a small private inner class, ShareRequest, which holds the bean, the platform string, the listener and a running mark. The model keeps a reference to the latest one in currentRequest. The guards ask isShareRunning(), which is true only when there is a current request and the library has started it. Starting and ending become methods of the request, and ending clears currentRequest only if it still points at that same request.

The obvious smaller fix is to set isSharing to true as soon as a request is accepted. I decide against it because it makes the model depend on an answer always coming. A permission prompt can probably be interrupted without a yes or a no, and the library may not call back at all in some failures. In either case an early flag would lock the model in a situation where it is usable today. Trading a double share for a dead share button is a poor bargain.

So I let the newest request win while nothing is running. checkPermission stores the new request in currentRequest before it does anything else, and the permission callback returns at once if currentRequest is no longer its own request. An abandoned prompt then does no harm, since the next tap simply takes over. The storing has to happen before the subscription, because an already granted permission may well be answered immediately, inside the subscribe call.

With the same two QQ calls, the second call now puts its request in currentRequest. When the answer comes, the callback for L1 finds a different request there and returns, while the callback for L2 goes on. A grant gives one shareAction call, and a refusal gives one toast and one shareError, to L2. In the missing app example, unInstall now ends the request, so running is false, currentRequest is null, and the next share() is accepted.

The replaced request says nothing to its listener. I considered reporting it as cancelled, but the public methods already drop a call silently when a share is in progress, and a cancel message right after a double tap would confuse the user while the real share is opening. Since this is a difference a caller could notice, the comment in checkPermission says it outright.

A request that was handed to the library and then replaced still needs care, because the library can call back for it later. Its outcome is still passed to its own listener, as happens now. If it starts late, it takes currentRequest back, since something really is on screen by then, and that can give up a QQ request still waiting for its grants. I find that acceptable, because only one share can sensibly be in front of the user.

I keep the anonymous ShareCallBack in shareAction and let it delegate, rather than making ShareRequest the callback itself. That way I rely on the type only as it is already used there. Each outcome method releases first and notifies second, which keeps the present order for result, error and cancel, so a listener that shares again from inside its callback is not turned away. Refusal uses the same fail method after the toast. Platform strings, the toast text and the bare Throwable on refusal stay as they are.

Callers need no change, because the constructor and the public signatures are untouched. The gain depends on how they hold the model. SharePublicClassDialog keeps one in a field, so repeated taps there go through the same currentRequest. ActivePerformWebActivity creates a new model for each call, so its calls never shared a guard and still will not. Two quick taps on a platform that needs no permission can also still both reach the library before it signals a start, as now.

Tests should pin down the sequences rather than the fields. Two QQ requests followed by one grant should give one library call, for the second request, and a refusal should give one error. A start followed by a missing app should leave the model accepting the next request. With two requests handed over, the second started and the first then failing, a third should still be dropped until the second ends. Finally, a request on which the library never calls back should not block the one after it.

@@ -3,9 +3,9 @@
  * singleton, reporting back through the caller's ShareListener. Each public method builds a bean
  * in web-page or image form, then calls checkPermission. checkPermission asks for storage
  * permissions only for QQ before it calls shareAction. shareAction maps the platform string to a
- * library ShareWay and relays every library callback to the listener. The isSharing flag is set by
- * the library's start callback and cleared on result, error or cancel; while it is set, the public
- * methods drop new requests.
+ * library ShareWay and relays every library callback through a ShareRequest to the listener. The
+ * latest request is kept in currentRequest until its outcome. Once the library has started it, the
+ * public methods drop new requests; before that, a newer request takes its place.
  */
 package com.zenvevio.course.am.share.model;
 
@@ -29,10 +29,11 @@
 
     private FragmentActivity activity;
     /**
-     * Set to true only by onStart, and to false by onResult, onError and onCancel. While it is
-     * true, every public share method returns at once without calling the listener.
+     * The request taken up last, or null when it has reached its outcome. While it is running,
+     * every public share method returns at once without calling the listener. While it is only
+     * waiting for permissions or for the library to start, a newer request may replace it.
      */
-    private boolean isSharing = false;
+    private ShareRequest currentRequest;
 
     public ShareModelImpl(FragmentActivity activity) {
         this.activity = activity;
@@ -42,7 +43,7 @@
     public void share(String platform, ShareBean shareBean, ShareListener shareListener) {
         // A null bean, or a share already in progress, is ignored silently and the listener is not
         // called.
-        if (shareBean == null || isSharing) {
+        if (shareBean == null || isShareRunning()) {
             return;
         }
         String des = shareBean.getContent();
@@ -78,7 +79,7 @@
 
     @Override
     public void shareText(String platform, String des ,String shareWebUrl, ShareListener shareListener) {
-        if (isSharing) {
+        if (isShareRunning()) {
             return;
         }
         // The title is the prefix_title string with the given text appended directly. The link
@@ -94,7 +95,7 @@
 
     @Override
     public void shareImage(String platform, String filePath, ShareListener shareListener) {
-        if (isSharing) {
+        if (isShareRunning()) {
             return;
         }
         com.zenvevio.lib.share.ShareBean.ImaBeanbuilder builder = new com.zenvevio.lib.share.ShareBean.ImaBeanbuilder(
@@ -108,7 +109,7 @@
 
     @Override
     public void shareImage(String platform, Bitmap bitmap, ShareListener shareListener) {
-        if(isSharing) {
+        if(isShareRunning()) {
             return;
         }
         // A missing Bitmap is reported to the listener as an error with a bare Throwable, whereas
@@ -129,68 +130,124 @@
         // Only QQ needs the external storage read and write grants before sharing; other platforms
         // go straight to shareAction. On denial a toast is shown, the listener gets an error with
         // a bare Throwable, and nothing is shared.
+        ShareRequest request = new ShareRequest(shareBean, platform, shareListener);
+        // The newest request takes over, so an older one still waiting for its grants is given up
+        // without calling its listener.
+        currentRequest = request;
         if (ShareUtils.PLATFORM_QQ.equals(platform)) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
+                        // One answer may reach several requests; only the current one acts on it.
+                        if (currentRequest != request) {
+                            return;
+                        }
                         if (granted) {
-                            shareAction(shareBean, platform, shareListener);
+                            shareAction(request);
                         } else {
                             ToastUtil.showShortToast("请授权必要的权限！");
-                            if (shareListener != null) {
-                                shareListener.shareError(platform, new Throwable());
-                            }
+                            request.fail(new Throwable());
                         }
                     });
         } else {
-            shareAction(shareBean, platform, shareListener);
-        }
-    }
-
-    private void shareAction(com.zenvevio.lib.share.ShareBean shareBean, String platform, ShareListener shareListener) {
+            shareAction(request);
+        }
+    }
+
+    private void shareAction(ShareRequest request) {
         // getPlatform sends unknown strings to WECHAT_CIRCLE, so an unrecognised platform still
         // shares there. Each callback below reports with the caller's original platform string,
         // not the mapped ShareWay.
-        ShareUtil.getInstance().share(activity, ShareUtils.getPlatform(platform), shareBean, new ShareCallBack() {
+        ShareUtil.getInstance().share(activity, ShareUtils.getPlatform(request.platform), request.shareBean, new ShareCallBack() {
             @Override
             public void onResult(ShareConstant.ShareWay shareWay) {
-                isSharing = false;
-                if (shareListener != null) {
-                    shareListener.shareSuccess(platform);
-                }
+                request.succeed();
             }
 
             @Override
             public void onStart(ShareConstant.ShareWay shareWay) {
-                // This is the only place the busy flag is raised, so the guard in the public
-                // methods takes effect only once the library signals a start.
-                isSharing = true;
+                request.start();
             }
 
             @Override
             public void onError(ShareConstant.ShareWay shareWay, Throwable throwable) {
-                isSharing = false;
-                if (shareListener != null) {
-                    shareListener.shareError(platform, throwable);
-                }
+                request.fail(throwable);
             }
 
             @Override
             public void onCancel(ShareConstant.ShareWay shareWay) {
-                isSharing = false;
-                if (shareListener != null) {
-                    shareListener.shareCancel(platform);
-                }
+                request.cancel();
             }
 
             @Override
             public void unInstall(ShareConstant.ShareWay shareWay) {
-                // The listener is told the target app is missing, and isSharing is left unchanged
-                // here.
-                if (shareListener != null) {
-                    shareListener.unInstall(platform);
-                }
+                request.reportUnInstall();
             }
         });
     }
+
+    private boolean isShareRunning() {
+        return currentRequest != null && currentRequest.running;
+    }
+
+    /**
+     * One accepted share call: what is shared, where to, and whom to tell. Every outcome frees the
+     * model first and calls the listener second, so the listener may share again at once.
+     */
+    private class ShareRequest {
+
+        private final com.zenvevio.lib.share.ShareBean shareBean;
+        private final String platform;
+        private final ShareListener shareListener;
+        private boolean running = false;
+
+        ShareRequest(com.zenvevio.lib.share.ShareBean shareBean, String platform, ShareListener shareListener) {
+            this.shareBean = shareBean;
+            this.platform = platform;
+            this.shareListener = shareListener;
+        }
+
+        void start() {
+            // A replaced request that starts late becomes the current one again, because it is the
+            // one now in front of the user.
+            currentRequest = this;
+            running = true;
+        }
+
+        void succeed() {
+            release();
+            if (shareListener != null) {
+                shareListener.shareSuccess(platform);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            release();
+            if (shareListener != null) {
+                shareListener.shareError(platform, throwable);
+            }
+        }
+
+        void cancel() {
+            release();
+            if (shareListener != null) {
+                shareListener.shareCancel(platform);
+            }
+        }
+
+        void reportUnInstall() {
+            release();
+            if (shareListener != null) {
+                shareListener.unInstall(platform);
+            }
+        }
+
+        private void release() {
+            running = false;
+            // A newer request may have taken over, and it must not be freed from here.
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+    }
 }
